The sleep timer test cannot tell a timer that runs its full fifteen minutes from one that ends playback far too early. It checks playback right after the choice, then not again until all fifteen minutes are over. It also covers only a live station, so nothing checks the timer on a playlist. We want the test to fail when playback stops well before the chosen time, the same check for a playlist, and proof that a playlist keeps playing for longer than that when no timer is set. Otherwise an early stop goes unnoticed.

The sleep timer test starts a live station, waits for album 301 to play as LIVESTREAM, and picks "15 minutes" in the dialog. It then runs the pending main-looper work and asserts that the station is still playing. After that it moves the looper forward by Duration.ofMinutes(15) in one call and waits until service!!.isPaused is true. Between these two checks nothing looks at the player, so the whole waiting period is a blind spot.

That blind spot matters because a sleep timer makes two promises: playback stops at the chosen time, and it does not stop before. The present lines test the first promise only loosely and the second hardly at all. A wrong unit, a mixed-up dialog entry or a stream that pauses by itself all end in the same paused state. The test accepts each of them as long as the pause does not come immediately.

Take a timer that wrongly fires four and a half minutes after the choice. Under the present lines, the assertion right after idle() sees album 301 playing. The fifteen-minute jump then passes over the early stop, isPaused is true at the end, and the test passes. If I check after every minute instead, minutes 1 to 4 are fine and the check after the fifth fails with "album 301 plays after minute 5". That message says roughly when playback ended.

A cheaper way would be one jump of fourteen minutes, one assertion, and then the last minute. It would catch the same faulty timer, but the failure would only say that playback had ended somewhere in those fourteen minutes. Stepping by one minute costs a short loop and gives a much better message. The skip test already numbers its repetitions from 1 for the same reason, so the pattern fits here. I put the loop in assertPlaysFor, which takes the number of minutes, the album id and the track type, and uses the existing playing function. A wrong album or track type therefore fails as well, not only a pause.

The total wait stays the same: fourteen checked minutes and then one more, which makes the fifteen that the timer was given. I stop checking at fourteen because the fifteenth minute is the one in which the timer should run out. Asserting playback at its end would contradict the expected result. The final wait for isPaused stays as it is, so a stop in the last minute still counts as correct. This also means that the test does not become strict about a late stop, since until may allow some further time. Tightening that is a separate question, and I would have to check how the driver advances the clock first.

The second gap is the content. Only a live station goes through the timer, although a playlist plays as a different track type and moves from track to track. The code that picks the time and watches the stop does not depend on the content, apart from the album id and the type. I therefore move it into assertSleepTimerStops, and the live test calls it with 301 and LIVESTREAM. A new playlist test calls it with 101 and SONG, which are the values that playMorningHits already waits for.

The two cases reach the timer button differently. The live test waits for sleepTimerBtn straight after tapping the station. For the playlist, the full-screen player has to be opened from the mini player first. The skip test does exactly that by clicking playerContainer and waiting for skipBackwardBtn. I share this step as openFullScreenPlayer, which takes the id of the control to wait for, and the skip test then uses it with the same button and the same wait. Repeating the click and the wait in a third form would be worse.

There is one more way to be fooled. If a playlist simply ended after about fifteen minutes, the playlist timer test would pass without any timer at work. A control test closes this gap: it starts the playlist, sets no timer, and requires album 101 to be playing after each of sixteen minutes. Sixteen is one minute more than the timer test waits before it expects the pause. I add no such control for the live station, so a station that paused by itself in its fifteenth minute would still go unnoticed. The minute checks do cover the fourteen minutes before that.

Two assumptions have to be confirmed by running the tests. The playlist must go on past its last track, or be long enough, for sixteen minutes of looper time. It probably repeats, but that depends on the test data and the service. The full-screen player must also show sleepTimerBtn for songs as it does for the station. If either assumption is wrong, the failing wait or minute message points directly at it.

No existing check is lost. The assertion right after the choice stays inside the shared function, as does the wait for the dialog text. The comment at the top of the file describes how the looper clock is moved, so I add a sentence there about the minute steps. No new import is needed, because Duration, Looper, ShadowDialog and assertTrue are already used by the lines that I move.

@@ -4,8 +4,9 @@
  * start playback from Home, Live, Podcasts, Mixer, a downloaded playlist or a car media browser
  * through AppDriver. They then wait on service state, mini-player texts, posted notifications or
  * the stored timeline table. Robolectric's main-looper clock is moved forward with idleFor
- * wherever a banner, a timer or a delayed check needs time to pass. Each test gets a fresh driver
- * and guest activity, and both are stopped afterwards.
+ * wherever a banner, a timer or a delayed check needs time to pass. For the sleep timer it moves a
+ * minute at a time, so that playback which stops too early is noticed. Each test gets a fresh
+ * driver and guest activity, and both are stopped afterwards.
  */
 package com.zaltevex.app
 
@@ -78,6 +79,43 @@
     private fun playing(albumId: Int, type: TrackListItem.TrackType) =
         service?.let { it.albumId == albumId && it.currentTrackType() == type && !it.isPaused } == true
 
+    /**
+     * Opens the full-screen player from the mini player and waits until the given control shows.
+     */
+    private fun openFullScreenPlayer(control: Int) {
+        player.findViewById<View>(R.id.playerContainer).performClick()
+        until("full-screen player") { player.findViewById<View?>(control)?.isShown == true }
+    }
+
+    /**
+     * Moves the main looper forward a minute at a time; the album must be playing after each one.
+     */
+    private fun assertPlaysFor(minutes: Int, albumId: Int, type: TrackListItem.TrackType) {
+        repeat(minutes) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+            // Minutes are numbered from 1, so a failure names the one in which playback ended.
+            assertTrue("album $albumId plays after minute ${it + 1}", playing(albumId, type))
+        }
+    }
+
+    /**
+     * Chooses 15 minutes on the full-screen player, which must already show its sleep timer
+     * button. The album must play on until the last of them and then stop.
+     */
+    private fun assertSleepTimerStops(albumId: Int, type: TrackListItem.TrackType) {
+        player.findViewById<View>(R.id.sleepTimerBtn).performClick()
+        until("sleep timer") { ShadowDialog.getLatestDialog()?.window?.decorView?.let { driver.findText("15 minutes", it) } != null }
+        driver.tap("15 minutes", ShadowDialog.getLatestDialog().window!!.decorView)
+        // Runs the pending main-looper work so the choice takes effect; playback must still be
+        // running right after it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(playing(albumId, type))
+        assertPlaysFor(14, albumId, type)
+        // The fifteenth minute lets the chosen timer run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        until("stopped") { service!!.isPaused }
+    }
+
     /** Opens Morning Hits from the Music filter of Home; the playlist screen starts it. */
     private fun playMorningHits() {
         driver.tap("Music")
@@ -149,9 +187,8 @@
     @Test
     fun aSkipPastTheLimitIsRefusedWithTheBanner() {
         playMorningHits()
-        player.findViewById<View>(R.id.playerContainer).performClick()
         // The backward button is on the full-screen player, so the test waits until it shows.
-        until("full-screen player") { player.findViewById<View?>(R.id.skipBackwardBtn)?.isShown == true }
+        openFullScreenPlayer(R.id.skipBackwardBtn)
         // Each of the six allowed skips must change the current track.
         repeat(6) {
             val before = service!!.currentTrack()
@@ -277,16 +314,22 @@
         until("live") { driver.findText("Talvafen Live") != null }
         driver.tap("Talvafen Live")
         until("full-screen player") { playing(301, TrackListItem.TrackType.LIVESTREAM) && player.findViewById<View?>(R.id.sleepTimerBtn)?.isShown == true }
-        player.findViewById<View>(R.id.sleepTimerBtn).performClick()
-        until("sleep timer") { ShadowDialog.getLatestDialog()?.window?.decorView?.let { driver.findText("15 minutes", it) } != null }
-        driver.tap("15 minutes", ShadowDialog.getLatestDialog().window!!.decorView)
-        // Runs the pending main-looper work so the choice takes effect; playback must still be
-        // running right after it.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(playing(301, TrackListItem.TrackType.LIVESTREAM))
-        // Moving the main looper forward fifteen minutes lets the chosen timer run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
-        until("stopped") { service!!.isPaused }
+        assertSleepTimerStops(301, TrackListItem.TrackType.LIVESTREAM)
+    }
+
+    @Test
+    fun theSleepTimerStopsAPlaylist() {
+        playMorningHits()
+        openFullScreenPlayer(R.id.sleepTimerBtn)
+        assertSleepTimerStops(101, TrackListItem.TrackType.SONG)
+    }
+
+    /** Without this, a playlist that ends by itself could pass for one the sleep timer stopped. */
+    @Test
+    fun aPlaylistPlaysOnWithoutASleepTimer() {
+        playMorningHits()
+        // One minute longer than the sleep timer is given.
+        assertPlaysFor(16, 101, TrackListItem.TrackType.SONG)
     }
 
     /** A media browser, as Android Auto connects one, lists the app's car tabs and plays a child. */
